When a dish is unparcelled and its nested detail object cannot be restored, the failure carries no hint of which dish was involved or where in the parcel the read broke. A wrong nested type surfaces as a bare ClassCastException. The failure should instead be a parcel error that names the dish and keeps the original exception as its cause, so broken hand-offs can be diagnosed.

The Parcel constructor reads twelve strings in a fixed order and then calls readParcelable with the class loader of FoodDataDetailEntity for the detailData field. The string reads cannot fail in a useful way, but the nested read can. The class name written alongside the object may not be loadable by that loader. The detail type's own constructor may throw. The object that comes back may be some other Parcelable, in which case the implicit cast at the assignment to detailData throws ClassCastException. In every one of these cases the exception propagates as it is. At that point the constructor already knows menuId and menuName, but none of that reaches the message, so a crash in a list of dishes points at nothing in particular.

I plan to put only the nested read inside a try block that catches RuntimeException. It rethrows a BadParcelableException whose message names the class, the menuId, the menuName and the parcel position where the nested object began, followed by the original message. The original exception is attached with initCause. BadParcelableException only has a String or an Exception constructor, and the String one leaves the cause unset, so initCause works. I capture the position with in.dataPosition() just before the read. Catching RuntimeException rather than only BadParcelableException is deliberate, because the ClassCastException from a mistyped nested object is exactly the case that currently says least. I leave the writing side alone. The parcel layout must stay identical, and adding a marker or field count would shift every value that existing readers expect.

I do not wrap the whole constructor or createFromParcel. The twelve readString calls do not throw on misalignment, they just return wrong values, so a wider try would add nothing. The dish fields would also not be known yet at the start of createFromParcel.

Two things become visible to callers. A failing nested read now always surfaces as BadParcelableException, including the former ClassCastException case, and the message grows to include the dish context. A null detailData still round-trips as null, because readParcelable returns null without throwing and the try block lets that through. Successful reads assign the same value as before. A test should build a parcel with menuId "1024" whose nested slot holds a different Parcelable type and check three things: the thrown type is BadParcelableException, the message contains "menuId=1024", and getCause() is the ClassCastException. A second test should check that a null detail still comes back as null.

Take that same mistyped parcel. Today it throws a ClassCastException that mentions only the two class names. With the new lines it throws "Failed to read detailData of FoodListEntity (menuId=1024, menuName=…) at parcel position P: …", where P is the offset just after the twelve strings. For an unloadable class name, the framework's message comes after the same prefix. I also update the comment above the read and the header comment so they describe this behaviour, and I add the import for BadParcelableException.

@@ -2,10 +2,13 @@
  * Holds one dish for a menu list, with prices, counts and flags kept as strings, and moves it
  * between Android components as a Parcel. writeToParcel writes the twelve strings and then the
  * nested detail object. The Parcel constructor reads them back in the same order, and CREATOR
- * hands that constructor to the framework.
+ * hands that constructor to the framework. If the nested detail object cannot be read back, the
+ * constructor throws BadParcelableException naming the dish's menuId and menuName and keeping the
+ * original failure as its cause.
  */
 package com.welletra.selfservice.module.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +102,20 @@
         this.goodsStatus = in.readString();
         this.popUpFlag = in.readString();
         // The given class loader must be able to load FoodDataDetailEntity, whose name was written
-        // with the object.
-        this.detailData = in.readParcelable(FoodDataDetailEntity.class.getClassLoader());
+        // with the object. Any failure here (unknown class, a failing nested constructor, or a
+        // nested object of another type) is rethrown with the dish it belongs to and the parcel
+        // position where the nested object starts, since the original message names neither.
+        int detailStart = in.dataPosition();
+        try {
+            this.detailData = in.readParcelable(FoodDataDetailEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read detailData of FoodListEntity (menuId=" + this.menuId
+                            + ", menuName=" + this.menuName + ") at parcel position " + detailStart
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Parcelable.Creator<FoodListEntity> CREATOR = new Parcelable.Creator<FoodListEntity>() {
